Every repair card has an apply button, and the adapter already builds the equipment data and opens the department repair-apply screen when it is tapped. However, each bind forces the button to GONE, so no screen can ever offer it. A list that wants users to start a repair application directly from a card cannot do so. The adapter should let its owner choose whether the apply button appears on the cards, both when the adapter is created and later on. Existing lists must keep the button hidden exactly as they do today.

Today `convert` fills in the text fields of each card: name, asset number, model type, department, repair date and the optional status line. It then fetches `tv_repair_apply`, sets it to `View.GONE` on every bind and attaches a click listener. That listener copies code, name, number, type and department id and name into an `EquipmentModel` and starts `DepartRepairApplyActivity_` with it under the "equipment" key. The listener is complete and working, but because the view it sits on is always gone, no user can reach it. The apply path is dead code from the user's point of view.

The cause is the unconditional `setVisibility(View.GONE)`. Its comment presents this as a guard against reused rows keeping a stale state. That concern is real, and the answer is to decide visibility explicitly on every bind. Deciding it means always choosing gone, though, so there is no way to switch the button on.

What I want is one adapter-wide setting for whether the apply button is shown. A per-item decision would need a field on `AssetsModel`, and that class lives elsewhere and probably mirrors what the server sends, so I leave it alone. The question is really which screen the list appears on, not which asset it is, so a boolean held by the adapter fits. It defaults to false.

Callers must keep compiling and keep their current behaviour. The repair process list activity builds the adapter as `new RepairProcessAdapter(equipments)`. So the one-argument constructor stays and delegates to a new two-argument one with `false`. A screen that wants the button passes `true`. I also add a setter, for screens that learn only after creation whether the user may apply, such as after a role check. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new visibility. It returns early when the value does not change, to avoid a needless full rebind. A matching `isShowApply()` getter lets the owner query the current state.

In `convert`, the visibility becomes `showApply ? View.VISIBLE : View.GONE`. It is still decided on every bind, so the recycling guarantee in the existing comment holds. I rewrite that comment so it says the button follows the adapter's setting rather than always being gone. When the button is hidden, I also clear its click listener and return, so a hidden view never holds a listener that captures a stale `item`. Nothing follows the listener setup in `convert`, so returning early skips no other binding. When shown, the listener is the existing one, unchanged: same fields copied, same "equipment" extra, same target activity.

The file header also describes the apply button as if it were always part of the card's behaviour. I adjust it to say the button is hidden unless the adapter is told to show it. Otherwise a reader would expect a tappable button that never appears.

Two examples. Take an asset named "监护仪" with status text present, in an adapter created as `new RepairProcessAdapter(list)`. Today the card shows the name, the labelled lines and "维修状态：" plus the status, and `tv_repair_apply` is GONE. Under the new code the default is false, so the same card still has the button GONE and now has no listener. The visible result is identical. Now create `new RepairProcessAdapter(list, true)` for the same asset. Today this constructor does not exist. With the change, the button is VISIBLE, and tapping it starts `DepartRepairApplyActivity_` with an `EquipmentModel` carrying that asset's code, name, number, type and department fields.

Edge cases: calling `setShowApply(true)` on an adapter whose data list is empty or null just triggers a harmless rebind of nothing. Calling it repeatedly with the same value does nothing. Status-line handling is untouched, so a card can show both a status and the apply button; screens that want only the status choose that through the flag.

A test should confirm that the one-argument constructor yields a GONE button with no click action. It should confirm that the two-argument constructor with `true` yields a VISIBLE button whose click produces an intent for `DepartRepairApplyActivity_` with an "equipment" extra holding the copied fields. It should also toggle `setShowApply` on a populated adapter and check that rebound rows switch visibility both ways, including a recycled row that was visible before and must come back gone.

@@ -1,8 +1,8 @@
 /*
  * Shows each AssetsModel as an item_repair_process card with name, asset id, model type,
- * department, repair date and an optional status line. The card also carries an apply button whose
- * click copies the asset's fields into an EquipmentModel. That model is sent as the "equipment"
- * extra to DepartRepairApplyActivity_.
+ * department, repair date and an optional status line. The card also carries an apply button,
+ * hidden unless the adapter is told to show it, whose click copies the asset's fields into an
+ * EquipmentModel. That model is sent as the "equipment" extra to DepartRepairApplyActivity_.
  */
 package com.dalsarix.hospital.adapter;
 
@@ -23,8 +23,34 @@
 
 public class RepairProcessAdapter extends BaseQuickAdapter<AssetsModel, BaseViewHolder> {
 
+    /**
+     * Whether the apply button is shown on each card. Off by default, so lists that only track
+     * repair progress keep the button hidden.
+     */
+    private boolean showApply;
+
     public RepairProcessAdapter(@Nullable List<AssetsModel> data) {
+        this(data, false);
+    }
+
+    public RepairProcessAdapter(@Nullable List<AssetsModel> data, boolean showApply) {
         super(R.layout.item_repair_process, data);
+        this.showApply = showApply;
+    }
+
+    /**
+     * Turns the apply button on or off for every card and rebinds the rows already shown.
+     */
+    public void setShowApply(boolean showApply) {
+        if (this.showApply == showApply) {
+            return;
+        }
+        this.showApply = showApply;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowApply() {
+        return showApply;
     }
 
     @Override
@@ -52,9 +78,15 @@
             helper.getView(R.id.tv_state).setVisibility(View.GONE);
         }
 
-        // The button is set to GONE on every bind, whatever state a reused row left it in.
+        // The button follows the adapter's setting on every bind, whatever state a reused row
+        // left it in.
         TextView tvApply = helper.getView(R.id.tv_repair_apply);
-        tvApply.setVisibility(View.GONE);
+        tvApply.setVisibility(showApply ? View.VISIBLE : View.GONE);
+        if (!showApply) {
+            // A hidden button keeps no listener bound to an asset it no longer shows.
+            tvApply.setOnClickListener(null);
+            return;
+        }
         tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
